When an address call is cancelled, the callback swallows the result silently: the URL is logged, but none of the subclass methods run. Screens that started an address save or verification usually show progress or disable controls while the call runs. If the call is cancelled, they never learn that the call has ended.

Subclasses should be able to find out about a cancellation, and whether it came with an HTTP status or with no response. Existing callbacks that ignore cancellation must keep compiling and behaving exactly as they do now.

Right now both entry points check `call.isCanceled()` straight after the `NetworkIdling` log and simply `return`. In `onFailure` that means a transport failure on a cancelled call is dropped. In `onResponse` a response of any status is dropped, including a 2xx. The class comment states this openly: cancelled calls end with no callback. So the subclass has three outcomes, and cancellation is a fourth path that leads nowhere. A screen that put up a spinner before enqueueing the call has no signal to take it down.

The fix I want is a fourth callback, `onCancelled(Call call, int responseCode)`, called just before each of those early returns. It will be a concrete public method with an empty body, not abstract. The two subclasses I know of are anonymous objects written in Kotlin, passed to `enqueueCall` for adding and verifying shipping addresses. Each implements exactly the three abstract methods. If the new method were abstract, both would stop compiling. With a no-op default they compile unchanged, and for them a cancelled call behaves exactly as today: nothing runs.

The code itself suggests two other routes, and I reject both. One is to report cancellation through `onError`, for example with a special code. `onFailure` already uses code 0 with a null `ErrorObject` to mean "no HTTP response", so a cancellation would look like a network failure. Existing subclasses would then start showing error messages for something the user probably did on purpose. The other route is to add a parameter to one of the abstract methods, which breaks every subclass. A separate method that does nothing by default is the only option that keeps today's behaviour for current callers.

The `responseCode` argument follows the convention `onFailure` already uses for `onError`. It is 0 when the cancellation shows up in `onFailure`, where there is no response, and `response.code()` when it shows up in `onResponse`. A subclass can then tell "cancelled before anything came back" from "cancelled although the server answered", which may matter when an address save might have gone through on the server. I deliberately do not read or parse the body in the cancelled branch. The early return sits before `errorBodyAsString` is filled, and I keep it there. Reading the body just to hand it to a callback the caller did not ask for would change more than the task requires.

Two examples. Take a call cancelled while in flight that ends in `onFailure` with an `IOException`. Today: log, then return, and no callback. After the change: log, then `onCancelled(call, 0)`, then return, and `onError` is still not called. Now take a call whose `isCanceled()` is true when `onResponse` gets a 300 response. Today: log, then return, and `onSuggestions` is not called. After the change: log, then `onCancelled(call, 300)`, then return, still with no `onSuggestions` and no body read. A call that is not cancelled and gets a 400 with `"addressValid":false` and `"fieldsValid":true` takes exactly the same path as before and reaches `onSuggestions` with null data.

Edge cases are few. `onCancelled` runs after the idling log, so the log order is unchanged. Because it runs before the `return`, a subclass that throws from it behaves like a subclass throwing from any other callback. It runs at most once per delivery, since Retrofit calls only one of `onResponse` or `onFailure`.

Besides the method itself, the class header comment has to change, because it states that cancelled calls end with no callback. That becomes false, so I rewrite it to say they reach only `onCancelled`, which does nothing unless overridden. The two inline comments at the early returns need the same update, so they mention the hook and the code passed. The new method gets a short Javadoc explaining when it runs and what the code means.

A test should use a mocked `Call` whose `isCanceled()` returns true and whose `request()` returns a request with a URL. It should check that `onFailure` leads to exactly one `onCancelled` with 0 and no `onError`. It should also check that `onResponse` with a 300 error response leads to `onCancelled` with 300 and no `onSuggestions`. A third case should confirm that a subclass which does not override `onCancelled` sees no callbacks at all for a cancelled call, just as now.

@@ -2,8 +2,9 @@
  * Turns a Retrofit result for an address call into three outcomes that subclasses implement.
  * onSuccess handles 2xx bodies, and onSuggestions handles suggested addresses, or an address
  * rejected while its fields are accepted. onError handles everything else, including transport
- * failures. Cancelled calls are logged and end with no callback. The error body is read once into
- * a string that feeds every branch: it is parsed as AddressSuggestionsData for status 300,
+ * failures. Cancelled calls are logged and reach only onCancelled, which does nothing unless a
+ * subclass overrides it, so none of the three outcomes runs for them. The error body is read once
+ * into a string that feeds every branch: it is parsed as AddressSuggestionsData for status 300,
  * searched for validity flags for status 400, and parsed as ErrorObject otherwise.
  */
 package com.melraren.api.util;
@@ -30,11 +31,22 @@
 
     public abstract void onSuccess(Call call, T data);
 
+    /**
+     * Called instead of the other callbacks when the call was cancelled before its result could be
+     * handled. responseCode is 0 when the cancellation surfaced as a failure with no HTTP response,
+     * and the status code of the response otherwise. The default does nothing, so subclasses that
+     * do not care about cancellation need not override it.
+     */
+    public void onCancelled(Call call, int responseCode) {
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         NetworkIdling.Companion.log("MelrarenAddressCallback:onFailure: " + call.request().url());
-        // Call cancelled. Don't process the result of the call.
+        // Call cancelled. Don't process the result of the call; only tell the subclass, with
+        // code 0 as there is no HTTP response.
         if (call.isCanceled()) {
+            onCancelled(call, 0);
             return;
         }
 
@@ -46,8 +58,10 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         NetworkIdling.Companion.log("MelrarenAddressCallback:onResponse: " + call.request().url());
-        // Call was cancelled. Return early.
+        // Call was cancelled. Tell the subclass with the status code and return early without
+        // reading the body.
         if (call.isCanceled()) {
+            onCancelled(call, response.code());
             return;
         }
 
